The account state shown by the companion screens is read from the account store once, at construction, and afterwards only a failed catalog load compares it with the store. If the stored credential disappears, appears or changes while catalog loads succeed, the UI keeps showing the old account. A successful load should bring the shown account in line with the store. A screen should also be able to ask for that itself, for example when it becomes visible again, and learn whether the account changed. A changed account clears loading and error and raises the revision; an unchanged one leaves the state untouched.

The state flow is seeded from `CompanionAccountStore.load(accountStore)` when the view model is constructed, and the KDoc above `mutableState` admits the consequence: a later credential change reaches the UI only through the failure path in `refreshCatalog`. That path is narrow. It runs only when a fetch throws, and it acts only if the store is empty while the state still says signed in. A successful load never looks at the store at all.

This matters because success says little about the account. The rows come from `catalogCache.load`, which takes a `force` flag, so an ordinary load can probably be answered from disk without using a credential. If the credential has gone in the meantime, nothing fails and the screen goes on showing an account that no longer exists. The opposite case is missed as well: a credential that appears, or is replaced by another account's, does not change the state through this function whether the fetch succeeds or fails.

What I want is one operation that reads the store, compares the result with the shown state and replaces the state only when the two disagree. I call it `syncAccount`. `refreshCatalog` calls it once the rows have arrived, so the comparison happens during normal use. It is public because the moment a screen returns to the foreground is also a natural time to check, and a screen should not have to load a catalog page to do that. It returns a Boolean, so such a caller can decide whether to reload what it displays.

An alternative would be a listener on the store's preferences. I reject it because I would have to rely on how and where the store keeps its credential, and on which thread the notification arrives. Another would be an extra parameter on `refreshCatalog` that turns the check on. That does not work well either: `CompanionAccountContinuation` calls `refreshCatalog(null, false, this)` from Java, where a Kotlin default value does not help, so the signature has to stay as it is.

The comparison needs some care. When the store is empty, the only question is whether the state says signed in; an email left over in a signed-out state should not count as a difference. When the store holds a credential, the state must say signed in and carry the same email. A credential without an email compares null with null and therefore counts as unchanged. I put this rule into a small function in the companion object, `showsAccount`, which takes only a state and two plain values and so can be tested without an `Application` or a store.

Leaving an unchanged account alone is as important as updating a changed one. `CompanionAccountCoroutine` writes an error into the same state with `copy`, and a sign-in that is under way is probably marked there through `loading`. If every successful catalog load rebuilt the state, it would wipe that error or stop the progress indicator although the account is the same. So `syncAccount` returns false before it touches the flow whenever the shown account already matches.

When the account does differ, a fresh `AccountUiState` is right, because an error or a progress flag belonging to the previous situation no longer applies. The failure path and `signOut` already build a new state in this way with a revision one higher, so a third copy of that construction would be one too many. A private `replaceAccount` takes the signed-in flag, the email and an optional error text, and all three places use it. The failure path still passes `errorMessage(error)`. `signOut` passes no error, which becomes an explicit null; that is probably also the default it relies on now.

Take a state with `signedIn` true, email "first" and revision 3, and a store that has become empty. Under the present lines a successful `refreshCatalog` returns the rows and the state stays exactly as it is. Under the new lines the same call returns the same rows, and the state becomes signed out with a null email and revision 4. If the load fails instead, both versions produce the signed-out state with the error text and revision 4, and both rethrow the error.

Now take the same state with a stored credential whose email is "second". Today neither a successful nor a failed load changes anything. Afterwards a successful load shows "second" at revision 4, and `syncAccount` called directly does the same and returns true. A second call straight after finds that the state matches, returns false and leaves the revision at 4. I leave the failure path limited to sign-out on purpose, because the request concerns loads that succeed.

Threading follows what is already there. The failure path reads the store after `withContext` has returned, so on the caller's dispatcher, and the new call sits in the same position. Moving the read to the IO dispatcher looks tidier, but it opens a gap: `signOut` could run between the read and the write, and a stale credential would then bring the account back. Reading and writing in one synchronous stretch avoids that as long as callers are on the main thread, and the KDoc says so. The price is one more store read per successful load.

Two points depend on code elsewhere. `clearSession` probably leaves `load` returning null; if it did not, the next successful load after `signOut` would show the account as signed in again, so this still has to be checked. A store that throws while it is being read would now also fail a load that had already produced its rows. The constructor performs the same read without a guard, so I accept that and add no special handling.

Tests should pin `showsAccount` for the matching account, a different email, a null email on both sides, and a signed-out state with a leftover email. For the view model, they should check that a successful load with an emptied store signs the UI out without an error, that an unchanged account keeps its error, loading flag and revision, and that a failed load with an emptied store still carries the error text and rethrows. The header comment and the KDoc on `mutableState` both describe the failure path as the only route, so they have to be brought up to date too.

@@ -2,7 +2,10 @@
  * Keeps the companion account screen state as a read-only state flow, seeded once at construction
  * from whatever credential the account store holds. Catalog rows are fetched through the on-disk
  * catalog cache on the IO dispatcher, using an API config that reads credentials from the same
- * store. When a fetch fails and the store no longer holds a credential while the UI still shows
+ * store. A successful fetch brings the state in line with the credential the store holds by then,
+ * since rows served from the cache raise no error when the account is gone; a screen can ask for
+ * the same through syncAccount.
+ * When a fetch fails and the store no longer holds a credential while the UI still shows
  * signed in, the state is replaced with a signed-out state carrying the error text. The error is
  * then rethrown to the caller either way.
  */
@@ -44,8 +47,9 @@
         catalogCache.owner = this
     }
     /**
-     * Computed only once, so later credential changes reach the UI only through the failure path
-     * in refreshCatalog.
+     * Seeded only once, from the credential stored at construction. Later changes in the store
+     * reach the UI through syncAccount, which refreshCatalog calls after a successful fetch, and
+     * through the failure path in refreshCatalog.
      */
     private val mutableState = MutableStateFlow(
         CompanionAccountStore.load(accountStore).let { credential ->
@@ -60,10 +64,17 @@
      */
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The rows at path, from the cache unless force. A successful load also syncs the shown account
+     * with the store; a failed one only signs the UI out when no account is stored any more.
+     */
     suspend fun refreshCatalog(path: ScreenRoute, force: Boolean): TitledRows = try {
-        withContext(Dispatchers.IO) {
+        val rows: TitledRows = withContext(Dispatchers.IO) {
             catalogCache.load(apiConfig, path, force)
         }
+        // Success alone does not prove that the shown account is still the stored one.
+        syncAccount()
+        rows
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
@@ -72,14 +83,7 @@
             CompanionAccountStore.load(accountStore) == null &&
             mutableState.value.signedIn
         ) {
-            // The revision grows by one, from 3 to 4 for example, so the new state differs from
-            // earlier ones even when the other fields match.
-            mutableState.value = AccountUiState(
-                signedIn = false,
-                email = null,
-                error = errorMessage(error),
-                revision = mutableState.value.revision + 1
-            )
+            replaceAccount(signedIn = false, email = null, error = errorMessage(error))
         }
         throw error
     }
@@ -105,7 +109,36 @@
     /** Removes this phone's account session and shows the signed-out state. */
     fun signOut() {
         accountStore.clearSession()
-        mutableState.value = AccountUiState(signedIn = false, email = null, revision = mutableState.value.revision + 1)
+        replaceAccount(signedIn = false, email = null)
+    }
+
+    /**
+     * Brings the shown account in line with the credential the store holds now, for example when a
+     * screen becomes visible again. Returns true when the shown account changed; loading and error
+     * are then cleared. An unchanged account leaves the whole state as it is, so a running sign-in
+     * or a shown error survives. Call it on the main thread, so that no sign-out can fall between
+     * reading the store and replacing the state.
+     */
+    fun syncAccount(): Boolean {
+        val credential = CompanionAccountStore.load(accountStore)
+        val signedIn = credential != null
+        val email = credential?.email
+        if (showsAccount(mutableState.value, signedIn, email)) return false
+        replaceAccount(signedIn, email)
+        return true
+    }
+
+    /**
+     * Starts a fresh state for the given account. The revision grows by one, from 3 to 4 for
+     * example, so the new state differs from earlier ones even when the other fields match.
+     */
+    private fun replaceAccount(signedIn: Boolean, email: String?, error: String? = null) {
+        mutableState.value = AccountUiState(
+            signedIn = signedIn,
+            email = email,
+            error = error,
+            revision = mutableState.value.revision + 1
+        )
     }
 
     /** The screen at route, from the cache unless force (the home screen's name for refreshCatalog). */
@@ -136,6 +169,17 @@
         @JvmStatic
         fun errorMessage(error: Throwable): String =
             error.message?.takeUnless { it.isBlank() } ?: "Snail Connect is unavailable."
+
+        /**
+         * Whether shown already presents the given account. The email counts only while signed in,
+         * so one left over in a signed-out state makes no difference.
+         */
+        internal fun showsAccount(shown: AccountUiState, signedIn: Boolean, email: String?): Boolean =
+            if (signedIn) {
+                shown.signedIn && shown.email == email
+            } else {
+                !shown.signedIn
+            }
     }
 }
 
